The "today recommended" grid never shows some of the videos it receives. Tapping the header's refresh control only cycles through complete sets of four: with ten recommendations the last two never appear, and with one to three the grid stays blank. Every recommended video should be reachable by tapping. A short last set should be topped up from the beginning of the list so the grid keeps its size, and a list of fewer than four should simply show what it has. The refresh control should be visible only when there is another set to show.

The header grid gets its contents from updateRecommendAdapter, which picks a set of four out of mYuanDatas by mCurrentForSize and starts over once that index reaches mForSize. The number of sets comes from measureForsize, which walks positions 1 to size and adds one only when the position is divisible by four. That counts complete sets, so whatever is left after the last multiple of four belongs to no set and cannot be reached, however often the user taps.

Ten videos make this concrete. measureForsize arrives at 2, so the calls show indexes 0 to 3, then 4 to 7, then 0 to 3 again, and indexes 8 and 9 never reach the screen. With three videos it is worse: mForSize is 0 and updateRecommendAdapter returns at the size check, yet the success path still makes the grid visible afterwards. The user sees an empty grid on first load, or the previous recommendations after a reload. With six videos there is one set, so tapping redraws the same four while two videos stay hidden.

The count therefore has to include a started set. Stepping through the list four at a time and adding one per step gives 3 for ten videos, 2 for six, 1 for three and 0 for an empty list. I keep the method adding to mForSize, as it does now, instead of assigning a computed value. The reset that precedes it is probably done in the reply handler, and this way that arrangement stays as it is.

For the short last set there are two choices: show only the leftovers, or fill the set up. Showing two videos where four stood would probably shrink the grid by a row and pull the list beneath it upward, then push it back down on the next tap. Filling up from the start of the list avoids that jump, at the price of showing a couple of videos again. Taking each index modulo the list size does it: for ten videos the third set becomes 8, 9, 0 and 1, and the next tap returns to 0 to 3. Complete sets come out exactly as before, because their indexes never reach the size.

The modulo needs a limit, otherwise a list of three would show its first video twice in one grid. I cap the set at the smaller of four and the list size, so three videos give 0, 1 and 2 and a single video gives just itself. An empty list must still return early, because there is nothing to show. The existing null check stays beside it.

Once every video can be reached, a refresh control that has only one set behind it is misleading, since tapping it hands the adapter the same videos. After counting, the reply handler can set the visibility of rv_refresh from mForSize: visible above 1, otherwise invisible. I choose INVISIBLE over GONE so the rest of the header keeps its place. Because this is decided on each successful reply, a later reload with more videos brings the control back.

The number four now matters to the count, the offset and the cap, so I give it one name rather than repeat the literal. The descriptions of mForSize and of the tap behaviour both speak of complete sets, and the worked example in updateRecommendAdapter uses a count of 2 for ten items, so all of these need to say what is now true. The activities that create the fragment through newInstance(true) are unaffected, as nothing about its construction changes.

A test should pin down the sequence for ten videos over four calls, including the return to the first set, and the unchanged sequence for eight. It should also cover three videos, one video and an empty list, and check the control at four videos (invisible) and five (visible). One thing still has to be checked by hand: whether the recommendation adapter draws anything extra, such as an end-of-list row, when it is given fewer than four items. I expect it does not, but I am inferring that.

@@ -95,9 +95,14 @@
    */
   private List<DubbingVideoData> mYuanDatas;
   /**
-   * Number of complete groups of four in mYuanDatas, counted by measureForsize.
+   * Number of groups of four needed to show all of mYuanDatas, counted by measureForsize; a
+   * shorter last group counts as well.
    */
   private int mForSize = 0;
+  /**
+   * Number of recommendations the header grid shows at a time.
+   */
+  private static final int RECOMMEND_GROUP_SIZE = 4;
   /**
    * Index of the next group of four that updateRecommendAdapter will show.
    */
@@ -332,8 +337,8 @@
     mRecommendRecyclerView.setAdapter(mRecommendAdapter);
 
     headerView.findViewById(R.id.rv_refresh).setOnClickListener(v -> {
-      // Each tap moves to the next group of four and wraps back to the first after the last full
-      // group.
+      // Each tap moves to the next group of four and wraps back to the first after the last group,
+      // which is topped up from the start of the list when it is short.
       updateRecommendAdapter();
 
     });
@@ -395,13 +400,11 @@
     return fragment;
   }
 
-  //计算今日推荐可切换的组数（每组4个）
+  //计算今日推荐可切换的组数（每组4个，最后不足4个也算一组）
   private void measureForsize() {
     int size = mYuanDatas.size();
-    for (int i = 1; i <= size; i++) {
-      if (i % 4 == 0) {
-        mForSize++;
-      }
+    for (int i = 0; i < size; i += RECOMMEND_GROUP_SIZE) {
+      mForSize++;
     }
   }
 
@@ -445,6 +448,9 @@
           // Counting must come before updateRecommendAdapter, which uses mForSize to decide when
           // to wrap.
           measureForsize();
+          // With a single group there is nothing to switch to; INVISIBLE keeps the header's layout.
+          headerView.findViewById(R.id.rv_refresh)
+              .setVisibility(mForSize > 1 ? View.VISIBLE : View.INVISIBLE);
           updateRecommendAdapter();
           mRecommendRecyclerView.setVisibility(View.VISIBLE);
 
@@ -474,18 +480,22 @@
 
   //Adapter更新今日推荐数据
   private void updateRecommendAdapter() {
-    // Wraps before reading. With 10 items and mForSize 2, the calls show items 0–3, then 4–7, then
-    // reset to 0 and show 0–3 again. With fewer than 4 items the method returns before anything is
-    // shown.
+    // Wraps before reading. With 10 items and mForSize 3, the calls show items 0–3, then 4–7, then
+    // 8, 9, 0 and 1, then reset to 0 and show 0–3 again. With an empty list the method returns
+    // before anything is shown.
     if (mCurrentForSize >= mForSize) {
       mCurrentForSize = 0;
     }
-    if (mYuanDatas == null || mYuanDatas.size() < 4) return;
+    if (mYuanDatas == null || mYuanDatas.isEmpty()) return;
+    int size = mYuanDatas.size();
+    int firstIndex = mCurrentForSize * RECOMMEND_GROUP_SIZE;
+    // A list shorter than one group is shown as it is, so no item appears twice in the grid.
+    int count = Math.min(RECOMMEND_GROUP_SIZE, size);
     List<DubbingVideoData> mCurrDatas = new ArrayList<>();
-    for (int i = 0; i < 4; i++) {
-      // Group g covers indexes 4g to 4g+3; because mCurrentForSize stays below mForSize, these
-      // indexes stay inside the list.
-      mCurrDatas.add(mYuanDatas.get(mCurrentForSize * 4 + i));
+    for (int i = 0; i < count; i++) {
+      // Group g covers indexes 4g to 4g+3; indexes past the end continue from the start of the
+      // list, which fills up a short last group.
+      mCurrDatas.add(mYuanDatas.get((firstIndex + i) % size));
     }
     mCurrentForSize += 1;
     mRecommendAdapter.refreshUIAccordingToTheCorrectState(1, mCurrDatas,
